Some change kinds share the same short code with their default texts: AccL and AL are both "Al", Ft and F are both "F". A legend lookup by code then always finds the earlier row, so the acceptance-limits id cannot be reached. Callers need an unambiguous way to resolve an id by full name.

Today the only way to turn a legend entry into its id is getIdFor. It scans the rows in order and compares the abbreviation with column 0. The comment on AccL already admits the weakness: its default text "Al" equals AL's, so getIdFor cannot tell them apart and only the earlier matching row is ever found. The Ft/F, Rf/R and E/EM pairs are in the same position. Spec code does add AccL to its change list, so an id lookup for acceptance limits is a real need that getIdFor cannot meet in a legend that also holds an alarm-limits row.

The full names do not collide. Each is localized under its own key: "Acceptance limits" versus "Alarm limits", "Formula + Text" versus "Filter keys". A lookup keyed on column 1 therefore picks the intended row. I prefer that to renaming the short codes, because those texts are visible legend output and may be stored with change records. I also prefer it to returning all matching ids for a code, because callers would still have to choose between them.

The new method mirrors getIdFor so that callers get the same contract. A null name returns 0 before any comparison. A miss returns 0, with the same ambiguity against a real id of 0 that getIdFor has. Only the matching row's column 2 is parsed, so a malformed id in an earlier row does not throw. If two rows ever carried the same full name, the first would win, as elsewhere. Nothing existing changes. getIdFor, getDescriptionFor and getAbbreviationFor keep their behaviour, and every constant keeps its key and text. I also extend the AccL comment to point at the new way out, because as it stands it implies the two codes cannot be resolved at all.

Example: take a legend with rows {"Al","Alarm limits","5"} and {"Al","Acceptance limits","7"}. Today getIdFor(legend, "Al") gives 5 and no call yields 7. With the new method, looking up "Acceptance limits" gives 7, "Alarm limits" gives 5, and "Unknown" gives 0. A test should pin these three cases, the null case, and the fact that an unparsable id in a non-matching row is ignored.

@@ -32,7 +32,7 @@
 	/**
 	 * The text given here is "Al", the same as for AL, so with that text both codes are equal
 	 * strings and getIdFor cannot tell them apart; only the earlier matching row in a legend is
-	 * ever found.
+	 * ever found. getIdForDescription resolves them by their distinct full names instead.
 	 */
 	public static final String AccL = Localizer.localize(SPACEChangeLegendUtils.class, "label.al_acceptance_limits","Al");
 	public static final String VL = Localizer.localize(SPACEChangeLegendUtils.class, "label.vl_valuation_list","Vl");
@@ -132,6 +132,29 @@
 
 	/** 
 	 * 
+	 *  Gets the ID for a full name 
+	 * 
+	 * 
+	 * */
+	
+	public static short getIdForDescription(String legend[][], String description){
+		// Full names use their own keys, so this resolves codes that share a text, such as AL
+		// and AccL. A null name returns 0 at once, as in getIdFor.
+		if (description == null)
+			return 0;
+		
+		for (short i = 0; i < legend.length; i++) {
+			// Only the matching row's id is parsed, as in getIdFor.
+			if(description.equals(legend[i][1]))
+				return Short.parseShort(legend[i][2]);
+		}
+		
+		// As in getIdFor, 0 means no row carries this full name.
+		return 0;
+	}
+
+	/** 
+	 * 
 	 *  Gets full name for an ID 
 	 * 
 	 *
